The permission sheet's knowledge of its five accesses (camera, system-settings writing, notification listening, overlay drawing, accessibility) is spread over the functions that check, show, store, restore and reset them. Each function spells out its own checks, views and preference keys. Adding an access, or renaming a key, means finding every copy, and a missed one silently leaves a row or switch out of step. Describe each access once and let all of these functions work from that description. Visible behaviour, stored preference keys and the functions that screens already call must stay as they are.

The permission sheet deals with five accesses, and the code that reports their state repeats that set of five in every function. `isAllPermissionGranted`, `setPermissionsVisibility`, `setPermissionsVisibilityNow`, `clearPermissionsData`, `updateSwPermission` and `updateSwitchState` each carry their own version of the list. No single declaration says which check belongs to which row, switch or preference key. The pairing exists only because six functions happen to agree.

The preference keys show the risk most clearly. `setPermissionsVisibilityNow` reads `cameraPermissionVisible` and four other keys as string literals, and `clearPermissionsData` removes the same five as a second set of literals. If one literal is changed in the first function and not in the second, clearing no longer resets that row, and nothing fails to compile. The same applies to a new access: if I forget it in `updateSwitchState`, its switch simply never reflects the real state.

The combined check has an awkwardness of its own. `isAllPermissionGranted` takes a list of runtime permissions and checks the four special accesses inside the loop over that list. With one entry this works, with two entries the special checks run twice, and with an empty list the function returns true without checking anything. Both calls to it, in `checkViewPermission` and `isAllPermission`, pass `listOf(perCamera)`, so the parameter brings no flexibility that anyone uses.

I therefore introduce a small private class, `SheetAccess`, with one instance per access. It holds the visibility key, the name under which `updateSwPermission` recognises a grant, the live check, and two lambdas that pick the row and the switch from a `LayoutPermissionBottomsheetBinding`. A list named `sheetAccesses` collects the five instances, and each of the functions above becomes a short loop or query over that list.

An enum looks like the obvious alternative, but the checks are instance methods that need the activity, so every enum entry would need the activity passed in. Plain objects created as properties of the activity can close over it directly. The lambdas run only when a function asks for them, so creating these properties during construction performs no permission check and touches no view.

The row and the switch have to be lambdas that take the binding, because the functions are extensions on the binding and the activity does not hold one here. Storing views directly would tie the description to a single inflated layout. The declared types are `View` for rows and `CompoundButton` for switches. The six functions listed above use only `visibility` on rows and `isChecked` and `isEnabled` on switches, so those types should be sufficient. The switch widgets in the layout are probably all `CompoundButton` subclasses, which a compile confirms.

In `setPermissionsVisibility` I want each access to be checked once, as now. The present lines compute five visibility values, assign them to the rows, and then pass five comparisons with `View.VISIBLE` to `Setting.savePermissionsVisibilityToSetting`. The new lines first collect `missing`, the accesses whose check fails, and then use that collection both for the rows and for the saved flags. If I called the checks again while saving, the stored flags could in principle disagree with what has just been shown.

`savePermissionsVisibilityToSetting` takes its five flags by position, so I keep the call and its argument order. This is why the five descriptions also have names: `cameraAccess in missing` says which flag goes where, whereas picking elements of the list by index would make the call depend on the list order. `SheetAccess` does not override `equals`, so `in` compares by identity, which is exactly what is needed for these fixed instances.

Take a device where everything is granted except overlay drawing. Today `drawOtherAppVisibility` is `View.VISIBLE`, the other four values are `View.GONE`, and the saved arguments are false, false, false, true, false. With the new lines `missing` contains only `drawOverlayAccess`, so `clDrawOtherApp` is visible, the other rows are gone, and the five arguments come out the same. `isAllPermission` returns false in both cases, today because the loop reaches the overlay check, and afterwards because `all` meets an access whose check fails.

`updateSwPermission` needs care with its inputs. Its `when` compares each permission with `Manifest.permission.CAMERA` and four literal strings, and I carry those strings over unchanged as `grantName`. If the permissions are the overlay string and an unknown name, both with a granted result, `swDrawOtherApp` is checked and the unknown name does nothing, before and after. The lookup in `grantResults` stays where it is, ahead of the name match, so an array that is too short still throws at the same point. The comment there speaks of the listed strings, which no longer sit in the function, so it now refers to `grantName`.

`updateSwitchState` currently handles accessibility before overlay drawing, while the shared list follows the order of the rows, with overlay before accessibility. Each switch depends only on its own check, so the order has no effect on the final state. Setting `isChecked` can fire a change listener, but the value assigned comes from the live check. A listener that checks the access before starting a request therefore still finds it held when the switch turns on. The line that disables a switch once it is checked keeps its meaning for all five.

The preference side must not change, because saved data depends on it. The five key names are copied exactly, and a missing key still defaults to true, so a fresh install or a call to `clearPermissionsData` still leads to all five rows being shown by `setPermissionsVisibilityNow`. `Setting` probably writes these same keys when it saves, and since I rename none of them that contract is not affected. `clearPermissionsData` still removes the keys on a single editor and applies them together.

The public functions keep their names and signatures. `ControlCenterActivity` calls `isAllPermission` and `clearPermissionsData`, and `LockScreenActivity` calls `clearPermissionsData`, so these in particular have to behave as before. `isAllPermissionGranted` is private and loses its last use once both callers go through the shared list, so it goes away together with its comment about repeated checks and empty lists. I leave the code that starts the requests alone, since launching a request is a separate concern from knowing and displaying the state.

A test should pin the mapping rather than the loops. For each access, I would make only that one missing, call `setPermissionsVisibility`, and assert that exactly one row is visible and that exactly one flag is stored as true under the expected key. A second test would store false for all five keys, call `clearPermissionsData`, and check that `setPermissionsVisibilityNow` shows every row again. For `updateSwPermission`, one case per recognised string plus one unknown name is enough, together with a switch that is already checked and must stay checked when its result is a denial. Together these would catch a row, switch or key attached to the wrong access, which is the main mistake this rewrite could introduce.

@@ -65,6 +65,70 @@
     private val requestCodePerImage = 101
 
     /**
+     * Everything the permission sheet knows about one access. visibleKey is the preference that
+     * remembers whether the row is shown, grantName is the name updateSwPermission matches, and
+     * isGranted reads the live system state.
+     */
+    private class SheetAccess(
+        val visibleKey: String,
+        val grantName: String,
+        val isGranted: () -> Boolean,
+        val row: (LayoutPermissionBottomsheetBinding) -> View,
+        val switch: (LayoutPermissionBottomsheetBinding) -> CompoundButton
+    )
+
+    private val cameraAccess = SheetAccess(
+        visibleKey = "cameraPermissionVisible",
+        grantName = Manifest.permission.CAMERA,
+        isGranted = { isPermissionGranted(perCamera) },
+        row = { it.clCameraPermission },
+        switch = { it.swCameraPermission }
+    )
+
+    private val writeSettingAccess = SheetAccess(
+        visibleKey = "writeSettingVisible",
+        grantName = "android.settings.action.MANAGE_WRITE_SETTINGS",
+        isGranted = { canWriteSetting() },
+        row = { it.clWriteSetting },
+        switch = { it.swWriteSetting }
+    )
+
+    private val notificationListenAccess = SheetAccess(
+        visibleKey = "notificationListenVisible",
+        grantName = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+        isGranted = { isNotificationListenGranted() },
+        row = { it.clListenNotification },
+        switch = { it.swListenNotification }
+    )
+
+    private val drawOverlayAccess = SheetAccess(
+        visibleKey = "drawOtherAppVisible",
+        grantName = "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+        isGranted = { isDrawOtherAppGranted() },
+        row = { it.clDrawOtherApp },
+        switch = { it.swDrawOtherApp }
+    )
+
+    private val accessibilityAccess = SheetAccess(
+        visibleKey = "accessibilityVisible",
+        grantName = "android.settings.ACCESSIBILITY_SETTINGS",
+        isGranted = { isAccessibilityServiceEnabled() },
+        row = { it.clAccessibility },
+        switch = { it.swAccessibility }
+    )
+
+    /**
+     * The functions that check, show, store or reset the sheet's state all loop over this list.
+     */
+    private val sheetAccesses = listOf(
+        cameraAccess,
+        writeSettingAccess,
+        notificationListenAccess,
+        drawOverlayAccess,
+        accessibilityAccess
+    )
+
+    /**
      * One sheet per activity instance. Each slider change is sent straight to ServiceControl under
      * its own "leftControl..." key through updateOverLayoutView, so the service sees every change
      * as it happens rather than only a final value.
@@ -486,32 +550,6 @@
         resultWriteSettingLauncher.launch(intent)
     }
 
-    /**
-     * For each listed runtime permission, the four special accesses are also checked, so they are
-     * checked again for every entry. Example: with listOf(CAMERA), camera granted and overlay
-     * missing, the result is false. An empty list returns true without checking anything.
-     */
-    private fun isAllPermissionGranted(listPer: List<String>): Boolean {
-        for (permission in listPer) {
-            if (!isPermissionGranted(permission)) {
-                return false
-            }
-            if (!isNotificationListenGranted()) {
-                return false
-            }
-            if (!isDrawOtherAppGranted()) {
-                return false
-            }
-            if (!isAccessibilityServiceEnabled()) {
-                return false
-            }
-            if (!canWriteSetting()) {
-                return false
-            }
-        }
-        return true
-    }
-
     fun isPremissionCamera(): Boolean {
         return isPermissionGranted(perCamera)
     }
@@ -523,13 +561,13 @@
     fun LayoutPermissionBottomsheetBinding.checkViewPermission(
         action: (Boolean) -> Unit
     ) {
-        val isPermit = isAllPermissionGranted(listOf(perCamera))
+        val isPermit = isAllPermission()
         action(isPermit)
         setPermissionsVisibility()
     }
 
     fun isAllPermission(): Boolean {
-        return isAllPermissionGranted(listOf(perCamera))
+        return sheetAccesses.all { it.isGranted() }
     }
 
     /**
@@ -537,27 +575,19 @@
      * visible, meaning which accesses are still missing.
      */
     fun LayoutPermissionBottomsheetBinding.setPermissionsVisibility() {
-        val cameraVisibility = if (isPermissionGranted(perCamera)) View.GONE else View.VISIBLE
-        val writeSettingVisibility = if (canWriteSetting()) View.GONE else View.VISIBLE
-        val notificationListenVisibility =
-            if (isNotificationListenGranted()) View.GONE else View.VISIBLE
-        val drawOtherAppVisibility = if (isDrawOtherAppGranted()) View.GONE else View.VISIBLE
-        val accessibilityVisibility =
-            if (isAccessibilityServiceEnabled()) View.GONE else View.VISIBLE
-
-        clCameraPermission.visibility = cameraVisibility
-        clWriteSetting.visibility = writeSettingVisibility
-        clListenNotification.visibility = notificationListenVisibility
-        clDrawOtherApp.visibility = drawOtherAppVisibility
-        clAccessibility.visibility = accessibilityVisibility
+        // Checked once, so the rows and the saved flags always agree.
+        val missing = sheetAccesses.filterNot { it.isGranted() }
+        for (access in sheetAccesses) {
+            access.row(this).visibility = if (access in missing) View.VISIBLE else View.GONE
+        }
 
         // Save visibility states to SharedPreferences
         Setting.savePermissionsVisibilityToSetting(
-            cameraVisibility == View.VISIBLE,
-            writeSettingVisibility == View.VISIBLE,
-            notificationListenVisibility == View.VISIBLE,
-            drawOtherAppVisibility == View.VISIBLE,
-            accessibilityVisibility == View.VISIBLE
+            cameraAccess in missing,
+            writeSettingAccess in missing,
+            notificationListenAccess in missing,
+            drawOverlayAccess in missing,
+            accessibilityAccess in missing
         )
     }
 
@@ -566,18 +596,10 @@
      * true, so that row is shown.
      */
     fun LayoutPermissionBottomsheetBinding.setPermissionsVisibilityNow() {
-        val cameraVisible = Setting.sharedPreferences.getBoolean("cameraPermissionVisible", true)
-        val writeVisibility = Setting.sharedPreferences.getBoolean("writeSettingVisible", true)
-        val notificationVisible = Setting.sharedPreferences.getBoolean("notificationListenVisible", true)
-        val drawOverlayVisible = Setting.sharedPreferences.getBoolean("drawOtherAppVisible", true)
-        val accessibilityVisible = Setting.sharedPreferences.getBoolean("accessibilityVisible", true)
-
-        clCameraPermission.visibility = if (cameraVisible) View.VISIBLE else View.GONE
-        clWriteSetting.visibility = if (writeVisibility) View.VISIBLE else View.GONE
-        clListenNotification.visibility =
-            if (notificationVisible) View.VISIBLE else View.GONE
-        clDrawOtherApp.visibility = if (drawOverlayVisible) View.VISIBLE else View.GONE
-        clAccessibility.visibility = if (accessibilityVisible) View.VISIBLE else View.GONE
+        for (access in sheetAccesses) {
+            val visible = Setting.sharedPreferences.getBoolean(access.visibleKey, true)
+            access.row(this).visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -588,11 +610,9 @@
         val editor = Setting.sharedPreferences.edit()
 
         // Remove each key from SharedPreferences
-        editor.remove("cameraPermissionVisible")
-        editor.remove("writeSettingVisible")
-        editor.remove("notificationListenVisible")
-        editor.remove("drawOtherAppVisible")
-        editor.remove("accessibilityVisible")
+        for (access in sheetAccesses) {
+            editor.remove(access.visibleKey)
+        }
 
         // Apply the changes asynchronously
         editor.apply()
@@ -622,29 +642,15 @@
     /**
      * grantResults is indexed in step with permissions, so it must be at least as long as
      * permissions or an index exception is thrown. Switches are only ever set to checked here,
-     * never unchecked. Entries whose names match none of the listed strings are ignored.
+     * never unchecked. Entries whose names match no grantName in sheetAccesses are ignored.
      */
     fun LayoutPermissionBottomsheetBinding.updateSwPermission(permissions: Array<out String>, grantResults: IntArray) {
         permissions.forEachIndexed { i: Int, permission: String ->
             val b = grantResults[i] == PackageManager.PERMISSION_GRANTED
             if (b) {
-                when (permission) {
-                    Manifest.permission.CAMERA -> {
-                        swCameraPermission.isChecked = true
-                    }
-                    "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" -> {
-                        swListenNotification.isChecked = true
-                    }
-                    "android.settings.action.MANAGE_OVERLAY_PERMISSION" -> {
-                        swDrawOtherApp.isChecked = true
-                    }
-                    "android.settings.ACCESSIBILITY_SETTINGS" -> {
-                        swAccessibility.isChecked = true
-                    }
-                    "android.settings.action.MANAGE_WRITE_SETTINGS" -> {
-                        swWriteSetting.isChecked = true
-                    }
-                }
+                sheetAccesses
+                    .filter { it.grantName == permission }
+                    .forEach { it.switch(this).isChecked = true }
             }
         }
     }
@@ -670,16 +676,11 @@
      * callbacks do not touch the switches.
      */
     fun LayoutPermissionBottomsheetBinding.updateSwitchState() {
-        swCameraPermission.isChecked = isPermissionGranted(perCamera)
-        swCameraPermission.isEnabled = !swCameraPermission.isChecked
-        swWriteSetting.isChecked = canWriteSetting()
-        swWriteSetting.isEnabled = !swWriteSetting.isChecked
-        swListenNotification.isChecked = isNotificationListenGranted()
-        swListenNotification.isEnabled = !swListenNotification.isChecked
-        swAccessibility.isChecked = isAccessibilityServiceEnabled()
-        swAccessibility.isEnabled = !swAccessibility.isChecked
-        swDrawOtherApp.isChecked = isDrawOtherAppGranted()
-        swDrawOtherApp.isEnabled = !swDrawOtherApp.isChecked
+        for (access in sheetAccesses) {
+            val accessSwitch = access.switch(this)
+            accessSwitch.isChecked = access.isGranted()
+            accessSwitch.isEnabled = !accessSwitch.isChecked
+        }
     }
 
     /**
